When a request fails, because there is no network or the server replies with an error, the subclass gets an error bean in onResult. There is then no way to try again short of rebuilding the url and params itself. For calls like the baby add request, which sends files, that means keeping copies of everything just in case. The base request should remember what it last sent and let a subclass send it again the same way, whether that was a plain send or a flagged send with a timeout. It should also be able to forget that request so large params are not held longer than needed.

Today the base request is fire-and-forget. Both send and sendWithFlag take a url and a HashMap of params, log the parameter names, and then do one of two things. If there is no network they build a ResponseBean whose msg is the errorResId string and hand it to onResult straight away. Otherwise they post through HttpClientHelper with the shared AuthErrorHandler. Nothing about the call is kept on the object. The only state is the context, the error resource id and the handler.

That matters as soon as a subclass wants to offer a retry. Every subclass builds its params at the call site and passes them straight in. BabyAddRequest calls send("/baby/addrel", files), and LocateFindRequest calls sendWithFlag("/locate/find", params, 60000). After an offline error reaches onResult, the subclass has to keep its own copy of the url, the params and, for the flagged path, the flag, or else rebuild them from scratch. Every subclass that wants a retry would repeat that bookkeeping. The base class already sees all three values, so it is the natural place to remember them.

I plan four fields next to the handler: lastUrl, lastParams, lastFlag and lastWithFlag. send records the url and params and clears lastWithFlag. sendWithFlag records all three and sets lastWithFlag. The recording happens at the very top, before the network check. That is deliberate, because the offline branch is exactly the case where a retry is most useful. If the values were only recorded on the posting branch, a request that never left the device could not be repeated.

The retry itself is a public resend() that returns a boolean. When lastUrl is null, because nothing has been sent yet or the last request was forgotten, it does nothing and returns false. Otherwise it calls sendWithFlag(lastUrl, lastParams, lastFlag) if the last call was flagged, and send(lastUrl, lastParams) if it was not, then returns true. Routing back through the existing methods means the retry gets the same logging, the same offline check and the same handler. A flagged retry also gets the same cancelAllRequests call before posting, so the two paths behave exactly as a first attempt would. I thought about having resend call HttpClientHelper directly. That would skip the offline check and duplicate the choice between postRequest and postRequestWithTimeout, so reusing send and sendWithFlag is clearly better.

Next to it sit canResend(), which simply reports whether lastUrl is non-null, and clearLastRequest(), which nulls the url and params and resets the flag fields. Clearing matters because params can be large. The add request passes files, and the object would otherwise keep that map reachable for as long as the request object lives. A subclass can clear once it gets a successful result. canResend lets a subclass decide whether to show a retry action without calling resend just to find out.

Take two examples. For BabyAddRequest offline, send("/baby/addrel", files) today produces the error bean in onResult and nothing else. A later resend would not exist, and the subclass would need its own copy of files. With the change, the same call still produces the same error bean in the same way. Afterwards canResend() is true, and resend() calls send("/baby/addrel", files) again. If the network is back by then, this posts through HttpClientHelper.postRequest with the shared handler. For LocateFindRequest, sendWithFlag("/locate/find", params, 60000) is remembered with lastWithFlag true and lastFlag 60000. resend() then runs cancelAllRequests and postRequestWithTimeout with 60000 again, not a plain post. On a fresh object that has sent nothing, resend() returns false and posts nothing.

Some edge cases need care. The params map is stored by reference, not copied. If a caller mutates the map after sending, the retry sends the mutated map. Copying a raw HashMap that may hold files or streams is not obviously safe, so I keep the reference and say so in the comment. The second issue is recursion. On the offline branch, send calls onResult synchronously. A subclass that calls resend unconditionally from onResult while still offline would recurse without end. The comment on resend warns against calling it unconditionally from onResult, and a subclass should gate it on a user action or a count. The third case is a resend made while an earlier post is still in flight. It simply posts again, which is what send already does today if called twice. For the flagged path, cancelAllRequests cancels the earlier one first, as it always has.

Nothing callers rely on changes. send and sendWithFlag keep their signatures, their logging, their error bean and their calls into HttpClientHelper in the same order. The only difference is that they now also record their arguments. The abstract onResult and onRawResult are untouched, and so are the protected getString, errorResId and context that AuthErrorHandler and the subclasses use. The header comment at the top of the class should mention that the last request is remembered and can be sent again. I will also adjust the send and sendWithFlag comments so they do not imply the arguments are only passed through.

A test should pin down a few things. resend returns false before any send and after clearLastRequest. After an offline send, resend delivers a second error bean to onResult and returns true. After an offline sendWithFlag, resend goes through the flagged path with the same flag. A send following a sendWithFlag makes resend use the plain path, so lastWithFlag really is reset. The network check can be driven by whatever NetworkUtils reports in the test environment. The offline branch is the easiest to exercise, since it never reaches HttpClientHelper.

This keeps the feature to this class's own job of turning a url and params into a posted request. Subclasses opt in by calling resend, and those that never do see no change in behaviour.

@@ -2,7 +2,8 @@
  * Base for requests posted through HttpClientHelper with an android-async-http handler. A subclass
  * supplies an error string resource and two hooks. onResult gets ready-made beans, and onRawResult
  * gets the reply text once AuthErrorHandler has done its logout check. When no network is
- * available nothing is posted, and onResult gets an error bean at once.
+ * available nothing is posted, and onResult gets an error bean at once. The url, params and flag of
+ * the last send or sendWithFlag are remembered, so a subclass can send the same request again.
  */
 package com.melravio.babycould.api;
 
@@ -31,6 +32,20 @@
      */
     private AsyncHttpResponseHandler handler = new AuthErrorHandler(this);
 
+    /**
+     * Url of the last send or sendWithFlag, or null before the first one or after clearLastRequest.
+     */
+    private String lastUrl;
+
+    /**
+     * Params of the last request, kept by reference and not copied.
+     */
+    private HashMap lastParams;
+
+    private int lastFlag;
+
+    private boolean lastWithFlag;
+
     public BaseHttpRequest(Context context, int errorResId) {
         this.errorResId = errorResId;
         this.context = context;
@@ -56,9 +71,12 @@
 
     /**
      * The url and params go to HttpClientHelper unchanged; only the parameter names are logged,
-     * not their values.
+     * not their values. They are also remembered for resend, even when no network is available.
      */
     public void send(String url, HashMap params) {
+        lastUrl = url;
+        lastParams = params;
+        lastWithFlag = false;
         LogUtils.log("request befor send: " + (params == null ? null : params.keySet()));
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // 网络不可用
@@ -76,6 +94,10 @@
      * postRequestWithTimeout unchanged.
      */
     public void sendWithFlag(String url, HashMap params, int flag) {
+        lastUrl = url;
+        lastParams = params;
+        lastFlag = flag;
+        lastWithFlag = true;
         LogUtils.log("request befor send: " + (params == null ? null : params.keySet()));
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // 网络不可用
@@ -89,4 +111,40 @@
         }
     }
 
+    /**
+     * Sends the last request again through send or sendWithFlag, whichever the last call used, with
+     * the same url, params and flag. Do not call it unconditionally from onResult: with no network
+     * send calls onResult at once, so that would never stop.
+     *
+     * @return false, sending nothing, when there is no remembered request
+     */
+    public boolean resend() {
+        if (lastUrl == null) {
+            return false;
+        }
+        if (lastWithFlag) {
+            sendWithFlag(lastUrl, lastParams, lastFlag);
+        } else {
+            send(lastUrl, lastParams);
+        }
+        return true;
+    }
+
+    /**
+     * @return true when there is a remembered request for resend
+     */
+    public boolean canResend() {
+        return lastUrl != null;
+    }
+
+    /**
+     * Forgets the remembered request so its params are no longer held.
+     */
+    public void clearLastRequest() {
+        lastUrl = null;
+        lastParams = null;
+        lastFlag = 0;
+        lastWithFlag = false;
+    }
+
 }
